The lucky wheel allows three spins, and when they are used up it says "please try again tomorrow". Nothing on this screen ever gives spins back, though. Once the stored count reaches zero, every later visit opens straight into the no-spins dialog, and the user can never spin again. The wheel should refill to three spins on the first visit of each new calendar day, so the promise in that message holds. The count should still carry across leaving and reopening the screen within the same day.

Today the remaining count is read by setRemaining, which calls prefs.getInt("spin",3) on the "Tasks" preferences and puts the result into rem and the toolbar title. check writes rem-1 back under "spin" after every award. Nothing in these lines ever raises the stored value. The 3 only applies while "spin" has never been written, so it covers only the very first visit. After the third spin the stored value is 0, setRemaining(1) shows the finish dialog with "Sorry you have 0 remaining lucky wheels please try again tomorrow.", and that state never changes.

The fix is a daily refill. Next to the count I store the date it belongs to, as a yyyy-MM-dd string under a new key "spinDay" in the same preferences. Whenever the count is about to be read, I first compare that stored day with today. If they differ, including when no day has been stored yet, "spin" is set back to the daily allowance, today is stored, and both are committed. I use android.text.format.DateFormat, which the file already imports and uses in gift, called the same way with new Date().getTime(). A plain string compare of the formatted local date is enough, because only a change of day matters, not elapsed hours.

I put the refill inside setRemaining rather than in onCreate alone. Every read of the count goes through setRemaining: the first read in onCreate, the re-read when a tap finds rem==0, setRemaining(0) after each spin in check, and setRemaining(1) from the gift dialog's button when rem is 0. So a session kept open past midnight also picks up the new day on its next read, with no separate timer. Keeping it in one helper called from setRemaining also means rem, which only setRemaining assigns, can never show a count from before the refill.

The allowance of 3 currently appears only as the getInt fallback. I turn it into a constant, DAILY_SPINS, so the refill and the fallback cannot drift apart. The fallback keeps its meaning: after the refill has run, "spin" is always written, so the fallback is now only a safety net. The title on a first visit still reads "3 Remaining", exactly as before.

An example with values: a user used all spins on an earlier day, so "spin" holds 0 and "spinDay" holds that earlier date. Under the present lines, opening the screen reads 0, the title shows "0 Remaining" and the no-spins dialog appears. Under the new lines the stored day differs from today, so "spin" becomes 3 and the title reads "3 Remaining" with no dialog. In a second case, "spin" holds 1 and "spinDay" holds today. Both versions read 1 and show "1 Remaining", and the next spin stores 0.

Edge cases. Users who already have a stored count but no "spinDay" get one refill to 3 on their first visit after this change. That matches what the message has always promised, so I accept it. A spin that starts before midnight and pays out after it costs nothing. check writes the old rem-1, and then setRemaining(0) sees the new day and refills to 3. This is harmless and simpler than tracking which day a spin began on. Points still go to Firebase through gift exactly as now. The "spin" key and its int format stay unchanged, and nothing server-side depends on them.

Several comments have to be brought in line. The onCreate remark says the count survives reopening the screen; it should also say the count refills each day. The setRemaining comment names the literal 3 as the fallback. The check doc says "Starting from the default of 3"; that should now describe a new day's allowance. The new helper gets its own comment explaining when it writes.

A test should pin three things. With "spin" at 0 and "spinDay" set to an earlier date, opening the activity shows "3 Remaining" and no dialog. With "spin" at 0 and "spinDay" set to today, the no-spins dialog still appears. With empty preferences, the first open stores "spin" as 3 and "spinDay" as today. The existing test opens the activity and uses R.id.spin, which is unaffected.

@@ -64,6 +64,11 @@
      */
     int rem;
     /**
+     * Number of spins the user gets each calendar day; the stored count is set back to this value
+     * the first time it is read on a new day.
+     */
+    static final int DAILY_SPINS=3;
+    /**
      * Target slot chosen for the current spin, from 1 to 10.
      */
     Integer index;
@@ -91,7 +96,8 @@
 
 
         // The remaining count lives in the private "Tasks" preferences under key "spin", so it
-        // survives leaving and reopening this screen.
+        // survives leaving and reopening this screen; the day it belongs to is kept under
+        // "spinDay", and a new day refills it to DAILY_SPINS.
         prefs =getSharedPreferences("Tasks", MODE_PRIVATE);
         editor=prefs.edit();
 
@@ -296,7 +302,7 @@
     /**
      * The order matters: gift reads award now, and the lowered count is committed before
      * setRemaining(0) re-reads it, so rem and the title are current by the time the gift dialog's
-     * button checks rem. Starting from the default of 3, the first spin stores 2 and the title
+     * button checks rem. Starting from a new day's 3 spins, the first spin stores 2 and the title
      * reads "2 Remaining".
      */
     void check(){
@@ -317,14 +323,29 @@
 
     // b == 1 shows the "no spins left" dialog when none remain
     void setRemaining(int b){
-        // getInt falls back to 3 when "spin" has never been written, so a first visit shows "3
-        // Remaining".
-        rem  = prefs.getInt("spin",3);
+        // A new calendar day refills the count before it is read. getInt falls back to
+        // DAILY_SPINS when "spin" has never been written, so a first visit shows "3 Remaining".
+        refillIfNewDay();
+        rem  = prefs.getInt("spin",DAILY_SPINS);
         getSupportActionBar().setTitle(rem+" Remaining");
         if (b==1) {
             if (rem == 0) {
                 finish("Lucky Wheel", "Sorry you have 0 remaining lucky wheels please try again tomorrow.");
             }
+        }
+    }
+
+    /**
+     * Compares today's local date with the one stored under "spinDay". When they differ, or no
+     * day has been stored yet, "spin" is set back to DAILY_SPINS and today is stored, so the
+     * "try again tomorrow" message holds. Within the same day nothing is written.
+     */
+    void refillIfNewDay(){
+        String today = DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString();
+        if (!today.equals(prefs.getString("spinDay", null))) {
+            editor.putInt("spin",DAILY_SPINS);
+            editor.putString("spinDay",today);
+            editor.commit();
         }
     }
 
